The Gson checks in the model tests cover only one direction per class. SecurityAccountResp, SimpleUserInfo and ThirdpartyUserInfo are only read, while Wallet and AnalyticsBody are only written. Several keys in the read samples, such as the top-level uuid and provider, are never checked at all, so a renamed or lost key can go unnoticed.

Each of these models should be tested for both reading and writing, with every key in its sample JSON accounted for and failures naming the key. The access-list transaction should also serialize identically after being read back. All existing checks must stay.

The test gsonModelsUseSnakeCaseKeys handles five classes, but each in one direction only. SecurityAccountResp, SimpleUserInfo and ThirdpartyUserInfo are parsed with GsonUtils.fromJson and compared with an expected nested value. Wallet and AnalyticsBody are passed to GsonUtils.toJson and compared with an expected string. Nothing shows that the first three write the keys they read, or that the last two read the keys they write.

The reading side has a second gap, which comes from how Gson behaves. When a JSON key matches no field, Gson skips it without an error, and the field it was meant for keeps null or its default. A read test therefore proves only what it asserts afterwards. The SimpleUserInfo sample carries a top-level uuid of "u", but the only assertion concerns user.wallets[0]. The ThirdpartyUserInfo sample carries a provider, but only third.userInfo is compared.

A concrete case shows the effect. Suppose the field behind provider were renamed so that Gson looked for provider_name. Under the present lines, fromJson drops provider silently, third.userInfo still equals InnerThirdpartyUserInfo("1", "N", null, null), and the test passes. With the new check, the object is written again, the result has no provider key, and the test fails with the message "ThirdpartyUserInfo/provider is not written".

I want one rule for the samples that are read: every key in the JSON must come back, with its value, when the parsed object is written. The helper readAndWriteBack does this and returns the model, so the existing assertions on securityAccount, wallets[0] and userInfo stay exactly as they are. Asserting more properties by hand would also work for uuid and provider, but it would leave the writing direction untested, and the next key added to a sample could be forgotten in the same way.

Comparing the written text with the sample as a string would be simpler, but it claims too much for these three classes. The samples leave out some fields, as the null second argument of SecurityAccount and the null email and picture show. Whether GsonUtils writes such nulls or omits them is a setting of that library, and this test has no reason to depend on it. So I parse both texts into maps and walk the keys of what was read. Extra keys on the written side are accepted; missing or changed ones are not.

The walk has to be recursive, because the interesting keys are nested. security_account and user_info hold objects, and wallets holds a list of objects. For a map, assertWrittenBack first checks that each key is present and then descends into its value. For a list, it compares the sizes before it compares the items, so a dropped wallet is reported as a size difference and not as an index error. Anything else is compared directly. The path grows on the way down, so a wrong address inside the first wallet is reported under SimpleUserInfo/wallets/0/public_address.

The absent email and picture need a sample of their own. The present assertion expects null for both, and null is also what a field gets when its key has the wrong name. If picture were read as picture_url, the present sample would still give null and pass. I therefore add a ThirdpartyUserInfo sample with all four inner keys filled, with "e" for email and "p" for picture, and send it through the same check. The old sample stays, because the absent case is worth keeping too. I leave the second SecurityAccount argument alone: its key does not appear in the sample, and I would rather not guess it.

For Wallet and AnalyticsBody the expected string is already exact, so the check can be stricter. assertWritesAndReads first compares toJson(value) with the expected JSON, as today, and then reads that JSON and writes it again, expecting the same text. For Wallet, both steps must give {"chain_name":"evm_chain","public_address":"0xabc","uuid":"w"}. If reading missed public_address, the second text would lack "0xabc" and the comparison would fail.

I compare text here and not objects on purpose. Nothing in these assertions shows that Wallet or AnalyticsBody has a value-based equals; SimpleWallet and SecurityAccount are compared that way, but these two are not. Comparing the JSON avoids that assumption. It also keeps the AnalyticsBody expectation that userInfo has no key when it isn't passed, and now requires the same after a read. A chain_id that was not read would probably come out as 0 or null, and would no longer match the 1 in the expected text.

The access-list test gets the same treatment in a small form. At present it decodes the hex to JSON, reads the JSON and compares the object with tx. That comparison is only as wide as equals, which for a data class covers just the primary constructor properties. If a field such as type were declared elsewhere, an object that lost it could still be equal to tx. Requiring copy.serialize() to equal tx.serialize() closes that gap, because the hex contains every field that is written.

I need no new imports. Map and List are part of Kotlin, and GsonUtils, assertEquals and assertTrue are already in use. Parsing into Map::class.java turns numbers into doubles on both sides, so a numeric value would still compare correctly, although the read samples contain only strings and booleans. The inline helpers need a reified T, because Gson needs the class object; T::class.java.simpleName also provides the start of the path in a failure message.

The header comment speaks of renamed fields and changed key naming, and it should now also state that reading and writing are both covered. The remaining uncertainty is whether each class really keeps every key of its sample, uuid and provider included. They probably do, since the samples look like real payloads, but that still has to be checked by running the tests. If one of them fails, it points to a key that the class silently drops, and finding such keys is the purpose of the stronger check.

@@ -3,7 +3,8 @@
  * transaction, Parcel round trips of nested fee-quote and WalletConnect types, the snake_case keys
  * Gson reads and writes, and the string forms of a few enums and error codes. Equality after each
  * round trip depends on the models being data classes whose equals covers the nested values. A
- * rename of a serialized field or a change of key naming fails here.
+ * rename of a serialized field or a change of key naming fails here. Every Gson model goes through
+ * both reading and writing, so a key that only one of the two knows fails as well.
  */
 package com.zendetor.base.model
 
@@ -41,6 +42,41 @@
         return parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
     }
 
+    /**
+     * Reads the JSON as a T and writes the T again; every key of the JSON must come back with its
+     * value. Gson skips a key that has no field without an error, so reading alone hides the loss.
+     */
+    private inline fun <reified T : Any> readAndWriteBack(json: String): T {
+        val model = GsonUtils.fromJson(json, T::class.java)
+        val written = GsonUtils.toJson(model)
+        assertWrittenBack(GsonUtils.fromJson(json, Map::class.java), GsonUtils.fromJson(written, Map::class.java), T::class.java.simpleName)
+        return model
+    }
+
+    /**
+     * Compares parsed JSON by the keys of what was read. Extra written keys are allowed, since a
+     * field absent from the JSON may be written as null. The path names the key in a failure.
+     */
+    private fun assertWrittenBack(read: Any?, written: Any?, path: String) {
+        when (read) {
+            is Map<*, *> -> for ((key, value) in read) {
+                assertTrue("$path/$key is not written", written is Map<*, *> && key in written)
+                assertWrittenBack(value, (written as Map<*, *>)[key], "$path/$key")
+            }
+            is List<*> -> {
+                assertEquals("$path has another size", read.size, (written as? List<*>)?.size)
+                read.forEachIndexed { i, item -> assertWrittenBack(item, (written as List<*>)[i], "$path/$i") }
+            }
+            else -> assertEquals(path, read, written)
+        }
+    }
+
+    /** The value must be written as exactly this JSON, and the JSON read as a T must be written the same. */
+    private inline fun <reified T : Any> assertWritesAndReads(json: String, value: T) {
+        assertEquals(json, GsonUtils.toJson(value))
+        assertEquals(json, GsonUtils.toJson(GsonUtils.fromJson(json, T::class.java)))
+    }
+
     @Test
     fun accessListTxSerializesItsJsonAsHexOfType1() {
         val tx = AccessListEIP2930TxData("0x1", null, "0x0", "0x5208", "0xfrom", "0xto", "0x0", "0x", "0x1")
@@ -49,7 +85,10 @@
         val json = HexUtils.decodeWithPrefix(tx.serialize())
         assertTrue("\"type\":\"0x1\"" in json)
         // The JSON parses back into an equal object, so serialize drops no field that Gson reads.
-        assertEquals(tx, GsonUtils.fromJson(json, AccessListEIP2930TxData::class.java))
+        val copy = GsonUtils.fromJson(json, AccessListEIP2930TxData::class.java)
+        assertEquals(tx, copy)
+        // The check above covers only what equals compares; the same hex covers every written field.
+        assertEquals(tx.serialize(), copy.serialize())
     }
 
     @Test
@@ -72,30 +111,33 @@
     fun gsonModelsUseSnakeCaseKeys() {
         // Snake_case keys map onto camelCase fields. A key missing from the JSON becomes null, as
         // the second argument of the expected value shows.
-        val resp = GsonUtils.fromJson(
+        val resp = readAndWriteBack<SecurityAccountResp>(
             """{"security_account":{"email":"a@b.c","has_set_payment_password":true,""" +
-                """"has_set_master_password":false,"payment_password_updated_at":"2024"}}""",
-            SecurityAccountResp::class.java
+                """"has_set_master_password":false,"payment_password_updated_at":"2024"}}"""
         )
         assertEquals(SecurityAccount("a@b.c", null, true, false, "2024"), resp.securityAccount)
-        val user = GsonUtils.fromJson(
-            """{"uuid":"u","wallets":[{"chain_name":"solana","public_address":"Sol1","uuid":"w"}]}""",
-            SimpleUserInfo::class.java
+        val user = readAndWriteBack<SimpleUserInfo>(
+            """{"uuid":"u","wallets":[{"chain_name":"solana","public_address":"Sol1","uuid":"w"}]}"""
         )
         // public_address fills publicAddress.
         assertEquals(SimpleWallet("solana", "Sol1", "w"), user.wallets[0])
-        val third = GsonUtils.fromJson("""{"provider":"google","user_info":{"id":"1","name":"N"}}""", ThirdpartyUserInfo::class.java)
+        // All four inner keys are filled here, because the nulls expected further down would also
+        // come from an email or picture key that no field matches.
+        readAndWriteBack<ThirdpartyUserInfo>(
+            """{"provider":"x","user_info":{"id":"1","name":"N","email":"e","picture":"p"}}"""
+        )
+        val third = readAndWriteBack<ThirdpartyUserInfo>("""{"provider":"google","user_info":{"id":"1","name":"N"}}""")
         // email and picture are absent from the JSON and come out null.
         assertEquals(InnerThirdpartyUserInfo("1", "N", null, null), third.userInfo)
         // Writing uses the same snake_case keys, in field order.
-        assertEquals(
+        assertWritesAndReads(
             """{"chain_name":"evm_chain","public_address":"0xabc","uuid":"w"}""",
-            GsonUtils.toJson(Wallet("evm_chain", "0xabc", "w"))
+            Wallet("evm_chain", "0xabc", "w")
         )
         // When userInfo isn't passed, the expected JSON has no key for it.
-        assertEquals(
+        assertWritesAndReads(
             """{"login_type":"","chain_id":1,"identity":"d","wallet_address":"0x","action":"open"}""",
-            GsonUtils.toJson(AnalyticsBody("", 1, "d", "0x", "open"))
+            AnalyticsBody("", 1, "d", "0x", "open")
         )
     }
 
